Deleting a mixed selection of operators and invites in the team list reports each half separately. The first reply hides the progress indicator and shows a confirmation while the other delete is still running. Acknowledging it restarts the screen, so the outcome of the second delete can be lost, even if it failed. A mixed deletion should keep its progress indicator until both halves are done, then show at most one confirmation. Any failure should appear on top of that confirmation. Progress must also end when a delete fails or cannot be started. Single-kind deletions otherwise behave as today.

The deletion code sends operators and invites as two independent requests, and each one owns its whole ending. Each success callback calls dismissProgress and then opens a confirmation dialog with popupListener as its click handler. Each error callback calls showError straight away. Nothing ties the two halves together, although the user made a single selection and expects a single outcome.

That matters because of what popupListener does. Once neither of its two companion flags is set, it restarts the activity, and onDestroy disposes compositeDisposable, where the RxJava subscriptions live. The first confirmation the user acknowledges can therefore tear down the subscription of the request that is still running. Disposal drops its callback, so neither its success nor its failure reaches the user. Whether the server still carries out that delete depends on the service, which makes the silence worse.

Take a selection of invite A and operator B, with both companion flags false. Under the present lines, suppose the operator request answers first. The progress indicator goes away, a confirmation appears, and a click on it restarts the screen. If the invite request fails a moment later, its showError never runs, and the user has just read a confirmation for the deletion. If both requests succeed before any click, two confirmations with the same text are stacked instead.

With the new lines, the same selection sets pendingDeletions to 2. The operator reply calls finishDeletion(true), which records the success, lowers the count to 1 and returns without touching the progress indicator. The invite failure then calls finishDeletion with false and a reporter. The count reaches 0, progress is dismissed, one confirmation is shown and the error is shown after it. If both requests succeed, the user gets exactly one confirmation.

The simplest alternative is to chain the requests and send the invites only after the operators succeed. I reject it because a failed operator delete would then block the invites, whereas today the two requests are independent. Merging the two streams with an RxJava operator is another option, but it ties this code to the exact return types of both services and needs special care to keep the errors apart. A small counter keeps both calls as they are and only changes who reports the end.

The count has to be complete before either request is sent. If each block raised it just before subscribing, an operator request that finished synchronously would bring it back to 0 and show its confirmation before the invite block had even started. Counting both halves up front closes that gap. I increment rather than assign, so a second deletion started while one is pending would join the count instead of overwriting it. The count stays untouched when isUserAdmin is true, because neither request is sent in that case.

Every exit must settle exactly once, or the count never returns to 0 and the screen waits forever. There are three exits besides success: the error callback, the offline branch and the catch block. The offline branch reports nothing to the user today, and I keep that by calling finishDeletion(false) without a reporter. With both kinds selected and no network, the first call leaves the count at 1 and the second one dismisses the progress indicator.

The catch blocks have a gap of their own. They show the exception but never call dismissProgress, although setProgress has already run before the try. Routing them through finishDeletion dismisses progress there too. They use DialogUtility.showError with the activity, while the error callbacks use the showError method that takes a throwable. Those may present errors differently, so I pass the reporting call as a function instead of forcing both through one path. The invite block also keeps its AlLog.e call.

The order of the final dialogs is deliberate. If the confirmation were opened last, it would probably cover the error, and acknowledging it would restart the activity before the user read the failure. Showing the confirmation first and the failures afterwards puts the error in front. The user dismisses it, reaches the confirmation, and the click there refreshes the screen. If both requests fail, no confirmation is shown and both errors are still reported, as they are now.

Selections of one kind keep the same messages. With only operator B chosen, the count is 1, so the first settlement is also the last and the same confirmation opens at the same moment. On failure, the same showError call runs, now preceded by dismissProgress. The success callbacks already call dismissProgress themselves, so I expect an extra call to be harmless even if showError also hides the indicator, but that still has to be checked. Other code also calls setProgress and showError on this activity, and I leave both methods and their use alone.

The counter, the success marker and the failure list are plain private fields, and they do not go into the saved state. If the activity is recreated during a deletion, the subscriptions are disposed with the old instance, so a restored count would wait for replies that can never arrive. The fields need no locking as long as replies come in on the main thread. That is probably so, since the present callbacks open dialogs directly. I also assume each service replies once per request, which its single confirmation per call suggests.

A test should pin down the mixed case in both reply orders: after the first reply there is no dialog and progress is still showing, and after the second there is one confirmation. It should also cover one success with one failure, where the confirmation opens before the error, and two failures, where no confirmation opens. A synchronous first reply is worth its own case, because it guards the up-front counting. Finally, a service call that throws should leave no progress indicator behind once the other half has settled. The comments that describe separate success dialogs also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * through newFragmentHandler pushes and pops. Picking an operator stores it in currentOperator,
  * which is saved and restored across recreation under the "OperatorExtra" key. A deletion splits
  * the chosen items into invites and operators, refuses the whole batch if the signed-in user is
- * among them, then sends separate delete requests whose success dialogs share popupListener.
+ * among them, then sends separate delete requests. Their outcome is reported once, after the last
+ * of them has finished, and the confirmation dialog uses popupListener.
  * popupListener chains follow-up dialogs driven by two companion flags and, once neither is set,
  * restarts the activity. RxJava subscriptions live in compositeDisposable until onDestroy disposes
  * it.
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Delete requests that have not finished yet. The outcome is reported when this drops to zero.
+     */
+    private var pendingDeletions = 0
+
+    /**
+     * True once at least one of the current delete requests has succeeded.
+     */
+    private var anyDeletionSucceeded = false
+
+    /**
+     * Error reports held back until the last delete request has finished.
+     */
+    private val deletionFailures = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,6 +168,7 @@
      * an operator's profile userName matches the signed-in user's, ignoring case, an error is
      * shown and the loop stops, and isUserAdmin then blocks both deletes. Example: [invite A,
      * operator B, self] gives invites [A] and list [B], breaks on self, and deletes nothing.
+     * Without self, both requests are sent and finishDeletion reports their joint outcome.
      */
     override fun onOperatorListItemsDeleted(items: ArrayList<Operator>) {
         val list = ArrayList<Operator>()
@@ -176,8 +193,17 @@
 
         }
 
-        // Operators and invites go out as two independent requests, so a mixed selection can show
-        // two confirmation dialogs, both wired to popupListener.
+        // Operators and invites go out as two independent requests. Both are counted before either
+        // is sent, so one that finishes at once cannot report ahead of the other.
+        if (!isUserAdmin) {
+            if (list.isNotEmpty()) {
+                pendingDeletions++
+            }
+            if (invites.isNotEmpty()) {
+                pendingDeletions++
+            }
+        }
+
         if (!isUserAdmin && list.isNotEmpty()) {
             setProgress()
             try {
@@ -186,22 +212,16 @@
                         .doOnSubscribe { setProgress() }
                         .subscribe(
                             {
-                                dismissProgress()
-                                DialogUtility.showConfirmationDialog(this@MyTeamWebActivity,
-                                    getString(
-                                        R.string.ui_operatorAndInviteDeleteConfirmationTitle),
-                                    getString(
-                                        R.string.ui_operatorAndInviteDeleteConfirmationMessage),
-                                    popupListener)
+                                finishDeletion(true)
                             }
-                        ) { throwable -> showError(throwable) })
+                        ) { throwable -> finishDeletion(false) { showError(throwable) } })
 
                 } else {
-                    // When offline, the spinner is dismissed and no request is sent.
-                    dismissProgress()
+                    // When offline, no request is sent and nothing is reported.
+                    finishDeletion(false)
                 }
             } catch (e: Exception) {
-                DialogUtility.showError(this, e)
+                finishDeletion(false) { DialogUtility.showError(this, e) }
             }
         }
 
@@ -213,24 +233,49 @@
                         .doOnSubscribe { setProgress() }
                         .subscribe(
                             {
-                                dismissProgress()
-                                DialogUtility.showConfirmationDialog(this@MyTeamWebActivity,
-                                    getString(
-                                        R.string.ui_operatorAndInviteDeleteConfirmationTitle),
-                                    getString(
-                                        R.string.ui_operatorAndInviteDeleteConfirmationMessage),
-                                    popupListener)
+                                finishDeletion(true)
                             }
-                        ) { throwable -> showError(throwable) })
+                        ) { throwable -> finishDeletion(false) { showError(throwable) } })
 
                 } else {
-                    dismissProgress()
+                    finishDeletion(false)
                 }
             } catch (e: Exception) {
-                DialogUtility.showError(this, e)
+                finishDeletion(false) { DialogUtility.showError(this, e) }
                 AlLog.e(e)
             }
         }
+    }
+
+    /**
+     * Settles one counted delete request. Nothing is shown until the last one has finished,
+     * because acknowledging the confirmation restarts the activity and drops pending callbacks.
+     */
+    private fun finishDeletion(succeeded: Boolean, reportFailure: (() -> Unit)? = null) {
+        if (succeeded) {
+            anyDeletionSucceeded = true
+        }
+        if (reportFailure != null) {
+            deletionFailures.add(reportFailure)
+        }
+        pendingDeletions--
+        if (pendingDeletions > 0) {
+            return
+        }
+
+        dismissProgress()
+        if (anyDeletionSucceeded) {
+            anyDeletionSucceeded = false
+            DialogUtility.showConfirmationDialog(this,
+                getString(R.string.ui_operatorAndInviteDeleteConfirmationTitle),
+                getString(R.string.ui_operatorAndInviteDeleteConfirmationMessage),
+                popupListener)
+        }
+        // Errors come after the confirmation so that they are read before the restart.
+        for (report in deletionFailures) {
+            report()
+        }
+        deletionFailures.clear()
     }
 
     /**
